The Lua cost estimate misjudges ordinary scripts. A loop inside another loop is charged as if the two ran side by side, so heavy nested scripts look cheap. Block comments and long-bracket strings are read as live code, so a commented-out loop still costs its full iterations. A numeric loop whose variable merely contains "do", such as window, loses its stated bounds. The estimate should charge nested loops for the loops around them, within a sensible ceiling, and ignore what is not code. Scripts with none of these features must cost what they do today.

luaComplexity is a text scan, not a parser. It counts tokens at 125 each, opening parentheses at 1,000 each and estimated loop iterations at 500 each, on top of a base of 1,000. The iteration part is the one that can dominate, and it is also the part with the weakest reading of the source. ScriptSessions takes the loadNanos of this result as a script's simulated cost, so a wrong estimate feeds directly into what a script is charged.

The first fault is that loops is a plain running sum. Each for adds whatever loopIterations returns, and each while or repeat adds 32, with no notion of where the loop sits. Take for i = 1, 10 do for j = 1, 10 do end end. It has 16 tokens, so 2,000 for tokens, and the sum of iterations is 20, so 10,000 for loops. With the base that is 13,000. The inner loop actually goes round a hundred times, and the same two loops written one after the other would cost exactly the same.

The second fault is in comments. After two dashes the scan always runs to the next newline, which is right for a line comment and wrong for a block one. Suppose a script holds a block comment whose middle line is for i = 1, 200 do f(i) end, with the brackets on lines of their own, followed by g(). The scan skips the opening line, then reads the loop as code: 17 tokens, 2 calls and 200 iterations, or 105,125 in all. Only g() is live, and on its own it is worth 2,375.

Long strings have the same trouble from the other side. There is no branch for an opening double bracket, so every word of the text becomes a token and a word like while in a help message adds 32 iterations. An apostrophe in such text is worse, because it looks like the start of a quoted string, and the scan then swallows real code until it meets another one.

The third fault is in loopIterations, which finds the end of the header with header.indexOf("do"). That matches inside identifiers. In for window = 1, 5 do end the first match is in window, ahead of the equals sign, so the equals > body test sends it to the default of 32. The loop is charged 18,000 in total where its own bounds give 4,500.

For nesting I need to know which block each loop is in, and Lua makes that tractable from keywords alone. The words function, if, do and repeat each open one block, and end or until closes one. The for and while keywords open nothing themselves; their do does. So a stack of open blocks, each entry holding how often its body is estimated to run, is enough. A for or while works out its total and leaves it pending for the next do, while a do with nothing pending simply inherits from the block around it. These words are reserved in Lua, so a field or variable cannot share their names and unbalance the stack.

I consider multiplying the tokens and calls in a loop body as well, and decide against it. That would raise the price of every script with a single loop, which is a recalibration rather than a repair. Multiplying only the iteration counts leaves an unnested loop exactly where it is, since the multiplier outside any loop is 1. Using the real compiler to find the blocks would be more exact, but this method is a cheap estimate that accepts any text, including text that does not compile, and I want to keep that.

Multiplication needs a ceiling. The figure 32 is a guess, and several guesses multiplied together say very little about the script. One loop is already capped at 256, so I cap a loop with its surroundings multiplied in at 256 times 256, or 65,536. Two fully stated loops are therefore counted exactly, and a third level stops growing. Three nested loops of 256 come to 256 plus 65,536 plus 65,536 iterations. The running total goes through the saturating add, like the other sums here.

With that in place the ten by ten example has 10 outer and 100 inner iterations, so 55,000 for loops, 2,000 for tokens and the base, giving 58,000 against today's 13,000. A loop whose stated range never runs, such as for i = 10, 1 do, has a count of 0, and anything looped inside it now also counts 0, because its body is never entered. I think that is the honest reading of the source.

Functions need a decision. A function written inside a loop could be called every pass or never, and the text does not say. I let function inherit the surrounding count, as if does, because a callback written in a loop body is probably run from there. Functions at the top level inherit 1, so they are unaffected.

For comments and long strings one helper is enough. Given a position, it reports the index just past a long bracket that opens there, or -1 when none does. The opening may carry equals signs and the closing bracket must carry the same number, so a plain double bracket does not end a level-one string. An unclosed bracket runs to the end of the source, which matches how an unfinished quoted string is naturally treated by a scan that stops at the length. A comment contributes nothing; a long string is one token, the same as a quoted one. Ordinary indexing such as a[b[1]] is untouched, as the two opening brackets are not adjacent.

For the loop header I search for do as a whole word, using the same definition of a word character that the main scan uses, so the two cannot drift apart. The 128-character window and the parse of the bounds stay as they are. A bound that is a name or an expression still fails to parse and still gives 32, and so does a bound with a comment after it. Handling that last case would mean scanning the header properly, which I leave alone.

What callers notice is limited to the numbers. The LuaComplexity record keeps its shape and meaning, but instructions and calls drop for scripts with block comments or long strings, and loadNanos moves in either direction depending on which fault applied. Scripts with nested loops become dearer, sometimes by a lot, and whether any existing script then exceeds its allowance still has to be checked where the cost is consumed.

Tests should pin the unchanged cases first: print(1) at 2,500, and two sibling loops of ten still adding up to 20 iterations. Then the moved ones: the nested pair at 58,000, the commented loop at 2,375 and the window loop at 4,500. Beyond those I want a loop after a closed if inside another loop, to show that end pops the right block, a level-one string containing a plain double closing bracket, a stray end that must not throw, and three loops of 256 that stop at the ceiling.

@@ -4,12 +4,15 @@
  * scmWork turn saved sizes into a Workload, and its sample adds a smooth per-tick variation within
  * about 2 percent from seeded noise. An instance accumulates instruction baselines for one tick
  * between beginTick calls, and nodeBaseline supplies those baselines from registered values or
- * category defaults.
+ * category defaults. luaComplexity reads Lua source as text, leaves out comments and the contents of
+ * strings, and charges a nested loop for the iterations of the loops around it.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphNodeDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
     public static final double DEFAULT_WORK_MULTIPLIER = 24.0;
     public static final int LOAD_WINDOW = 20;
     private static final double SAVED_WORK_SCALE = 0.15;
+    /** Assumed iterations of a Lua loop whose bounds are not stated as numbers. */
+    private static final long DEFAULT_LOOP_ITERATIONS = 32L;
+    /** Most iterations a Lua loop counts for on its own. */
+    private static final long MAX_LOOP_ITERATIONS = 256L;
+    /** Most iterations a Lua loop counts for once the loops around it are multiplied in. */
+    private static final long MAX_NESTED_ITERATIONS = MAX_LOOP_ITERATIONS * MAX_LOOP_ITERATIONS;
 
     /** Static work with a seed for its per-tick noise. */
     public record Workload(long work, long seed) {
@@ -165,20 +174,68 @@
     /** Measured Lua source features. */
     public record LuaComplexity(long instructions, long calls, long loadNanos) {}
 
+    /**
+     * Open Lua blocks during a scan, each holding how often its body is estimated to run. Every
+     * keyword that opens a block pushes one entry, and end or until pops one.
+     */
+    private static final class LoopNesting {
+        private final Deque<Long> blocks = new ArrayDeque<>();
+        /** Runs of a for or while body whose do has not been reached yet, or -1. */
+        private long pending = -1L;
+        /** Estimated iterations of all loops seen so far. */
+        private long iterations;
+
+        /** Follows the word between start and after. */
+        void word(String source, int start, int after) {
+            switch (source.substring(start, after)) {
+                case "for" -> pending = loop(loopIterations(source, after));
+                case "while" -> pending = loop(DEFAULT_LOOP_ITERATIONS);
+                case "repeat" -> blocks.push(loop(DEFAULT_LOOP_ITERATIONS));
+                case "do" -> {
+                    // The do of a for or while opens that loop's body; a bare do runs as often as
+                    // the block around it.
+                    blocks.push(pending < 0L ? runs() : pending);
+                    pending = -1L;
+                }
+                case "function", "if" -> blocks.push(runs());
+                // A stray end in malformed source finds no block and is ignored.
+                case "end", "until" -> blocks.poll();
+                default -> { }
+            }
+        }
+
+        private long runs() { return blocks.isEmpty() ? 1L : blocks.peek(); }
+
+        /** Charges a loop that starts in the current block and returns how often its body runs. */
+        private long loop(long count) {
+            long total = Math.min(MAX_NESTED_ITERATIONS, multiply(runs(), count));
+            iterations = add(iterations, total);
+            return total;
+        }
+    }
+
     public static LuaComplexity luaComplexity(String source) {
-        // Single-pass scan. Text after -- is skipped to the line end, and a quoted string is one
-        // token with backslash escapes stepped over. Each run of letters, digits and underscores
-        // is one token, and every other non-space character is one token, with ( also counted as a
-        // call. print(1) gives 4 tokens and 1 call, so load is 1,000 + 500 + 1,000 = 2,500.
+        // Single-pass scan. Text after -- is skipped to the line end, or to the closing bracket
+        // when a long bracket follows the dashes. A quoted string is one token with backslash
+        // escapes stepped over, and a long string such as [[text]] is one token too. Each run of
+        // letters, digits and underscores is one token, and every other non-space character is one
+        // token, with ( also counted as a call. print(1) gives 4 tokens and 1 call, so load is
+        // 1,000 + 500 + 1,000 = 2,500.
         if (source == null || source.isBlank()) return new LuaComplexity(0L, 0L, 0L);
         long tokens = 0L;
         long calls = 0L;
-        long loops = 0L;
+        LoopNesting loops = new LoopNesting();
         for (int idx = 0, length = source.length(); idx < length; ) {
             char chr = source.charAt(idx);
+            int longEnd = longBracketEnd(source, idx);
             if (chr == '-' && idx + 1 < length && source.charAt(idx + 1) == '-') {
                 idx += 2;
-                while (idx < length && source.charAt(idx) != '\n') idx++;
+                int end = longBracketEnd(source, idx);
+                if (end < 0) end = source.indexOf('\n', idx);
+                idx = end < 0 ? length : end;
+            } else if (longEnd >= 0) {
+                tokens++;
+                idx = longEnd;
             } else if (chr == '\'' || chr == '"') {
                 tokens++;
                 char quote = chr;
@@ -188,18 +245,13 @@
                     if (next == '\\' && idx < length) idx++;
                     else if (next == quote) break;
                 }
-            } else if (Character.isLetterOrDigit(chr) || chr == '_') {
+            } else if (isWordPart(chr)) {
                 int start = idx++;
-                while (idx < length && (Character.isLetterOrDigit(source.charAt(idx)) || source.charAt(idx) == '_')) idx++;
+                while (idx < length && isWordPart(source.charAt(idx))) idx++;
                 tokens++;
-                // The length check stops identifiers such as format from matching for; while and
-                // repeat loops add a flat 32 iterations.
-                if (source.regionMatches(start, "for", 0, 3) && idx - start == 3) {
-                    loops += loopIterations(source, idx);
-                } else if ((source.regionMatches(start, "while", 0, 5) && idx - start == 5)
-                        || (source.regionMatches(start, "repeat", 0, 6) && idx - start == 6)) {
-                    loops += 32;
-                }
+                // Whole words are passed on, so identifiers such as format or backend neither
+                // open nor close a block.
+                loops.word(source, start, idx);
             } else if (Character.isWhitespace(chr)) {
                 idx++;
             } else {
@@ -208,33 +260,67 @@
                 idx++;
             }
         }
-        // Each estimated loop iteration adds 500 on top of the 1,000 base.
-        long load = add(1_000L, add(multiply(tokens, 125L), add(multiply(calls, 1_000L), multiply(loops, 500L))));
+        // Each estimated loop iteration adds 500 on top of the 1,000 base. A loop of 10 inside a
+        // loop of 10 counts 10 + 100 = 110 iterations, while the same loops side by side count 20.
+        long load = add(1_000L, add(multiply(tokens, 125L),
+                add(multiply(calls, 1_000L), multiply(loops.iterations, 500L))));
         return new LuaComplexity(tokens, calls, load);
+    }
+
+    /**
+     * Index just past the long bracket opening at start, such as [[text]] or [=[text]=], or -1 when
+     * none opens there. One that is never closed runs to the end of the source.
+     */
+    private static int longBracketEnd(String source, int start) {
+        if (start >= source.length() || source.charAt(start) != '[') return -1;
+        int idx = start + 1;
+        while (idx < source.length() && source.charAt(idx) == '=') idx++;
+        if (idx == source.length() || source.charAt(idx) != '[') return -1;
+        // The closing bracket repeats the = signs of the opening one, so ]] does not end [=[.
+        String close = "]" + "=".repeat(idx - start - 1) + "]";
+        int end = source.indexOf(close, idx + 1);
+        return end < 0 ? source.length() : end + close.length();
     }
 
     /** Estimates the iterations of an explicit numeric loop, capped at 256; other loops count as 32. */
     private static long loopIterations(String source, int start) {
         // Only the 128 characters after for are searched, and only the text between the first =
-        // and the first do is parsed.
+        // and the first whole word do is parsed.
         String header = source.substring(start, Math.min(source.length(), start + 128));
-        int body = header.indexOf("do");
+        int body = wordIndex(header, "do");
         int equals = header.indexOf('=');
         // A generic for with no = before do counts as 32.
-        if (body < 0 || equals < 0 || equals > body) return 32L;
+        if (body < 0 || equals < 0 || equals > body) return DEFAULT_LOOP_ITERATIONS;
         String[] bounds = header.substring(equals + 1, body).split(",", 3);
-        if (bounds.length < 2) return 32L;
+        if (bounds.length < 2) return DEFAULT_LOOP_ITERATIONS;
         try {
             double first = Double.parseDouble(bounds[0].trim());
             double last = Double.parseDouble(bounds[1].trim());
             double step = bounds.length > 2 ? Double.parseDouble(bounds[2].trim()) : 1.0;
-            if (!Double.isFinite(first) || !Double.isFinite(last) || !Double.isFinite(step) || step == 0.0) return 32L;
+            if (!Double.isFinite(first) || !Double.isFinite(last) || !Double.isFinite(step) || step == 0.0)
+                return DEFAULT_LOOP_ITERATIONS;
             // for i = 1, 10 do gives 10, and for i = 10, 1, -2 do gives floor(4.5) + 1 = 5. A
             // range running against its step clamps to 0, and a non-literal bound such as n falls
             // to 32 through the parse error.
-            return (long) Math.clamp(Math.floor((last - first) / step) + 1.0, 0.0, 256.0);
+            return (long) Math.clamp(Math.floor((last - first) / step) + 1.0, 0.0, (double) MAX_LOOP_ITERATIONS);
         } catch (NumberFormatException error) {
-            return 32L;
-        }
+            return DEFAULT_LOOP_ITERATIONS;
+        }
+    }
+
+    /** Index of the first whole-word match in text, so do is not found inside window, or -1. */
+    private static int wordIndex(String text, String word) {
+        int idx = text.indexOf(word);
+        while (idx >= 0) {
+            int after = idx + word.length();
+            if ((idx == 0 || !isWordPart(text.charAt(idx - 1)))
+                    && (after == text.length() || !isWordPart(text.charAt(after)))) return idx;
+            idx = text.indexOf(word, after);
+        }
+        return -1;
+    }
+
+    private static boolean isWordPart(char chr) {
+        return Character.isLetterOrDigit(chr) || chr == '_';
     }
 }
